A geofence report is fire-and-forget today. The caller starts it and never learns whether the server got the event. The task result is null on every path and there is no completion step. A missing access token, a network failure and a successful post all look the same from outside.

Callers that want to know should be able to ask for the outcome. They need to tell apart "sent", "no token stored" and "failed", delivered on the main thread once the work is done. This would let them retry or show state. Existing callers that pass no listener must behave exactly as now.

The class is an AsyncTask declared with Integer as its result type, but that type carries nothing. The constructor stores the context, the harbor id taken from the fence id, the transition and the location, then calls execute right away. doInBackground then ends in one of three ways, and all of them return null. The first is the early return when LocalSettings has no access token. The second is the normal path after the response is logged. The third is the fall-through after the catch block has logged "Location event not sent." There is no onPostExecute. Whoever creates the object cannot learn anything about the outcome. The only trace is a log line, and in the no-token case not even that.

That is the gap I want to close, and the file's own shape points at the fix. The result type is already Integer, so doInBackground can return a status code instead of null. The standard completion hook can then hand that code to an interested caller on the main thread. I add a small nested listener interface with one method. It receives the harbor id, the transition type and the status, so a caller that starts several reports can tell them apart without its own bookkeeping. I also add three public constants for the status: sent, no token and failed.

I considered giving the listener a simple boolean. But the three exits of doInBackground really are different situations. No token means retrying is pointless until the user signs in again, while a failure from an exception may be worth retrying. Folding them into true and false would throw that away. The existing helpers getActionInt and getActionString already follow a numbered-code style. Integer statuses plus a label helper, getStatusString, fit that pattern, and callers can log a readable outcome such as "[1] NO_TOKEN" the same way they probably log actions with getActionString.

I also considered passing the response body to the listener. I have no grounds to interpret it. The code only logs it, and the comment above that log says it changes no state. So "sent" means exactly what the code can vouch for: postJSONAuth returned, the stream was read and closed without an exception. I update that comment to say reaching that point counts as sent whatever the body contains. That keeps the meaning honest rather than implying server-side acceptance.

The existing four-argument constructor has to keep working unchanged, because GeofenceTransitionService creates the task with it. I keep its signature and let it delegate to a new five-argument constructor with a null listener. All the original assignments and the single execute call move into the new constructor. That way execute still runs exactly once per object and the harbor id is still derived before the task starts. With a null listener, onPostExecute returns immediately. So the observable behaviour for today's caller is the same: same JSON, same endpoint, same log lines, nothing reported back.

The no-token branch now returns STATUS_NO_TOKEN instead of null. It still logs nothing, which I keep, but the comment above it currently says the event is "dropped without any logging". I reword it to say the event is dropped without logging and that the listener hears about it through the status, so the comment stays true. The happy path returns STATUS_SENT right after Log.i. The path after the catch returns STATUS_FAILED, and the catch block itself is untouched, so the error log with the exception stays. Every path now returns a non-null constant, so onPostExecute receives a real value and auto-unboxing into the listener's int parameter is safe.

One subtle case sits inside the try. toString tolerates a null stream and returns an empty string, but the next statement calls stream.close(). If postJSONAuth ever returns null, that throws a NullPointerException. It is caught, logged as "Location event not sent." and, under the new lines, reported as STATUS_FAILED. That matches the log, so I leave it alone. It is not what this change is about, and the outcome is consistent.

Another case is a fence id without an underscore. getId throws ArrayIndexOutOfBoundsException when it indexes the result of split, in the constructor, before execute is reached. The task never starts, so the listener is never called. The caller gets the exception exactly as today. I mention this in the constructor's doc comment so nobody expects a STATUS_FAILED callback for a malformed id.

Threading follows from AsyncTask. onPostExecute runs on the main thread, so the listener can touch UI or post work without extra handling. The task is never cancelled anywhere in this class. If some caller did cancel it, onPostExecute would not run and the listener would stay silent. That is the standard contract and I see no need to add onCancelled for this feature.

The header comment at the top of the class currently says nothing is reported back because the result is null and there is no completion step. That becomes false, so I rewrite that sentence. The new text says the background step ends with a status that an optional listener receives on the main thread. I also add getStatusString to the sentence about the label helpers. The listener field sits with the other private fields. The interface and the constants go next to the action codes, since both are sets of numbers with meaning to callers.

Take an example: fence "Geofence_42" is exited with a stored token, and the server answers normally. The present lines post the JSON with harborId 42 and action 2, log the response, return null and stop. Under the new lines the post and log are identical. doInBackground returns STATUS_SENT, which is 0. A listener passed to the five-argument constructor is called with "42", the exit transition constant and 0, and getStatusString(0) gives "[0] SENT". If the same fence fires with no token stored, the present code returns null silently. The new code returns STATUS_NO_TOKEN, which is 1, and the listener receives "42", the exit constant and 1.

For an exception inside the post, both versions log "Location event not sent." with the exception. The new version then returns 2, and the listener sees STATUS_FAILED. Created through the four-argument constructor, all three scenarios produce exactly the same network traffic and logs as now, and nothing else happens.

The constants in GeofenceRulesTest are untouched. getActionInt keeps its mapping, and its four assertions still hold. getStatusString is a pure static function and easy to pin down in the same style. A test should assert the three labels "[0] SENT", "[1] NO_TOKEN" and "[2] FAILED", and that an out-of-range value such as 7 gives "[?] UNKNOWN".

The full flow with a listener needs an Android environment with a mocked HttpClient and LocalSettings, so it probably belongs in an instrumented or Robolectric test if the project has one. That still has to be checked. Such a test should cover three things: a missing token yields status 1 with no request made, a thrown exception yields 2, and a readable response yields 0. In every case the callback should carry the id parsed from the fence id, not the raw fence id.

@@ -1,10 +1,10 @@
 /*
  * Reports one geofence transition to the server as a harbor id, an action number and the
  * triggering coordinates. The constructor derives the harbor id, stores the rest and starts the
- * task. The background step posts authenticated JSON and logs the response. Nothing is reported
- * back, because the task result is null on every path and there is no completion step.
- * getActionInt and getActionString map the Geofence transition constants to numbers and to
- * readable labels.
+ * task. The background step posts authenticated JSON, logs the response and ends with one of the
+ * STATUS_ codes; when a listener was given, it receives that status on the main thread once the
+ * task is done. getActionInt and getActionString map the Geofence transition constants to
+ * numbers and to readable labels, and getStatusString does the same for the status codes.
  */
 package com.zalnezo.geofence;
 
@@ -27,6 +27,7 @@
     private String harborId;
     private int transitionType;
     private Location location;
+    private OnGeoEventSentListener listener;
 
     public static String LOG_TAG = "SendGeoEventThread";
 
@@ -39,15 +40,45 @@
     private static int EXIT_HARBOR = 2;
     private static int IN_SPACE = 0;
 
+    /**
+     * Outcomes passed to the listener: the request went out and its response was read, no access
+     * token was stored so nothing was sent, or the request failed with an exception.
+     */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_NO_TOKEN = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Receives the outcome of one report on the main thread after the background step finishes.
+     */
+    public interface OnGeoEventSentListener {
+        void onGeoEventSent(String harborId, int transitionType, int status);
+    }
+
     public SendGeoEventThread(Context context,
                               String geoFenceId,
                               int transitionType,
                               Location location){
 
+        this(context, geoFenceId, transitionType, location, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the listener, when not null, is told on the main
+     * thread how the report ended. A fence id that getId cannot split still throws here, before
+     * the task starts, so the listener is not called in that case.
+     */
+    public SendGeoEventThread(Context context,
+                              String geoFenceId,
+                              int transitionType,
+                              Location location,
+                              OnGeoEventSentListener listener){
+
         this.context = context;
         this.harborId  = getId(geoFenceId);
         this.transitionType = transitionType;
         this.location = location;
+        this.listener = listener;
 
         this.execute(0);
     }
@@ -60,9 +91,10 @@
             HttpClient h = HttpClient.getInstance();
             String token = LocalSettings.getAccessToken(context);
 
-            // Without a stored access token the event is dropped without any logging.
+            // Without a stored access token the event is dropped without any logging; the
+            // listener, if any, learns about it through the status.
             if (token == null) {
-                return null;
+                return STATUS_NO_TOKEN;
             }
 
             h.setAccessToken(token);
@@ -79,14 +111,27 @@
             String result = toString(stream);
             stream.close();
 
-            // The response is only logged and does not change any state.
+            // The response is only logged and does not change any state; reaching this point
+            // counts as sent, whatever the body says.
             Log.i(LOG_TAG, result);
+
+            return STATUS_SENT;
 
         }catch(Exception e){
             Log.e(LOG_TAG, "Location event not sent.", e);
         }
 
-        return null;
+        return STATUS_FAILED;
+    }
+
+    @Override
+    protected void onPostExecute(Integer status) {
+
+        if (listener == null) {
+            return;
+        }
+
+        listener.onGeoEventSent(harborId, transitionType, status);
     }
 
     private String getId(String geoFenceId){
@@ -169,4 +214,29 @@
         }
         return action;
     }
+
+    /**
+     * Returns a label for a status passed to the listener, such as "[1] NO_TOKEN".
+     */
+    public static String getStatusString(int status){
+
+        String label;
+        if (status == STATUS_SENT){
+
+            label = "[0] SENT";
+
+        }else if (status == STATUS_NO_TOKEN) {
+
+            label = "[1] NO_TOKEN";
+
+        }else if (status == STATUS_FAILED){
+
+            label = "[2] FAILED";
+
+        } else {
+
+            label = "[?] UNKNOWN";
+        }
+        return label;
+    }
 }
